A screen cannot manage its own section in the combined list. A section is always appended, so on an adapter built with the cover list and loading footer, a banner or hint ends up below the footer. A section registered as hidden can never be shown, and a visible one can never be hidden. Callers should be able to place a section directly before an existing one named by its tag, show or hide any section by tag later, and ask whether it is visible. The built-in section tags should be readable, unknown tags rejected, and existing addSection calls unaffected.

SectionAdapter keeps its sections in mSectionContainer, and the three-argument addSection only ever appends to that list. The constructor that takes a NextPageCallback adds the cover section and then the loading section before any caller can touch the adapter. Whatever a caller adds afterwards therefore lands behind the footer, which is the wrong place for a banner or a hint that belongs above the covers.

The second gap is visibility. addSection accepts a visible flag and hands it to SectionObserver, where isVisible is a val. The comment above that class says outright that a section's visibility never changes after addSection. Passing false is therefore a dead end: the section is registered and observed, but none of its rows can ever appear. Passing true is equally final.

The two gaps belong together, because an optional block above the covers needs both the right place and a switch. CloudClipFragment builds its adapter with SectionAdapter(this), so it starts with the two built-in sections and would run into the ordering problem as soon as it wanted rows of its own. Solving only one half would still leave such a block unusable in practice.

The class already has an identifier for each section, namely its tag. Today the tag is validated by addSection and stored in SectionObserver as a private val, and the two built-in tags are private as well. I use the tag as the handle for the new calls. That means coverListTag and loadingTag become public, and tag in SectionObserver loses its private modifier, because a Kotlin outer class cannot read private members of its inner class.

For placement I considered an integer index, but an index forces callers to know how many sections the constructor created and breaks silently if that number changes. An anchor tag says what the caller means. addSectionBefore(coverListTag, ...) puts rows above the first cover, and using loadingTag as the anchor puts them between the covers and the footer. Both addSection and addSectionBefore go through a private insertSection, so the tag check, the observer registration and the notifyChanged call exist once.

Take five covers, a footer that currently has one row, and a banner of two rows. Under the present lines, addSection appends the banner, so the covers hold positions 0 to 4, the footer holds position 5 and the banner holds positions 6 and 7. With addSectionBefore and coverListTag as the anchor, the banner holds positions 0 and 1, the covers 2 to 6 and the footer 7. A plain addSection call still gives the first layout, because it passes mSectionContainer.size as the index.

For visibility, the simplest approach would be to flip the flag and call notifyChanged, as adding a section does. I prefer range events here, because the observers already speak in ranges and a toggle affects one contiguous block of rows. A full refresh would give the list no chance to animate the change or to hold its place. Adding a section keeps its full refresh, since that is what callers get today.

The order inside changeVisibility matters. getSectionPosition returns NO_POSITION2, which is -1, for a hidden section, so hiding must read the position before it clears isVisible. Showing must do the opposite and set isVisible first, since otherwise the lookup would again give -1. In both directions the flag has its new value before the range event goes out, so anyone who reacts by asking for positions sees the new layout.

Continuing the example with the banner in front, setSectionVisible("banner", false) reads position 0 and a count of 2, then reports a removal of two rows at 0, and the first cover moves from position 2 to position 0. Calling it with true reports an insertion of two rows at 0. Under the present lines, the same banner added with visible set to false stays out of the list for as long as the adapter lives.

Two quiet cases need care. If the section is already in the requested state, changeVisibility returns at once, because a second removal event for rows that are already gone would corrupt the list's bookkeeping. If the child has no rows, only the flag changes and no zero-length range is reported. When that child later gains rows while visible, its own insertion event should probably cover them.

A hidden child keeps its observer, so its data can change in the meantime. The range events it sends while hidden are probably dropped because its position is -1, and that is harmless: showing it reads adapter.itemCount afresh and reports the rows it has at that moment. onChanged still triggers notifyChanged even for a hidden section. That costs a redundant refresh but is never wrong, so I leave it alone.

Unknown tags throw IllegalArgumentException, the same type addSection uses for an empty tag. Ignoring them would turn a typo into a banner that mysteriously never shows. The same rule applies to isSectionVisible, so the three calls behave alike. Duplicate tags are not checked today, and I keep it that way so that no existing addSection call starts failing; lookup simply takes the first match in list order, and the comments say so.

Some comments become false and have to follow. The file header speaks of insertion order, which no longer equals list order. The constructor comment promises that the footer always follows the last cover, which now holds only while nobody places a section before loadingTag. The SectionObserver comment about fixed visibility goes away entirely. One thing for callers to check is that the view adapter which binds the rows probably has to know the view types of any new section.

Tests should use small fake children with a recording observer. They should pin down the layout after placing a section before the covers, the exact position and count for hiding and showing a section in the middle, and silence for a repeated call and for an empty child. One more case should hide a child, change its row count, show it again and expect the new count. Finally, an unknown tag should throw, and a plain addSection should still append.

@@ -2,9 +2,10 @@
  * Concatenates ObservableListAdapter sections into one flat list and drives paged loading of
  * covers. Each section is wrapped in a SectionObserver, which shifts the child's range events by
  * the section's start before re-emitting them. Positions are resolved by walking visible sections
- * in insertion order and subtracting their counts. fetchPage requests a page with nextCursor, and
- * handleResponse fills the cover section. setState mirrors the outer state into the loading footer
- * and the state listener.
+ * in list order and subtracting their counts. A new section goes to the end of the list or directly
+ * before a section named by its tag, and any section can be shown or hidden later. fetchPage
+ * requests a page with nextCursor, and handleResponse fills the cover section. setState mirrors the
+ * outer state into the loading footer and the state listener.
  */
 package app.common
 
@@ -16,8 +17,14 @@
 class SectionAdapter: ObservableListAdapter {
     lateinit var mCoverListAdapter: CoverListViewModel
     lateinit var mLoadingAdapter: LoadingAdapter
-    private val coverListTag = "coverList"
-    private val loadingTag = "coverLoading"
+
+    /**
+     * Tags of the two built-in sections, for use with addSectionBefore, setSectionVisible and
+     * isSectionVisible. The sections exist only when the adapter is built with a
+     * NextPageCallback.
+     */
+    val coverListTag = "coverList"
+    val loadingTag = "coverLoading"
     private val NO_POSITION2 = -1
 
     /**
@@ -36,8 +43,9 @@
     constructor()
 
     /**
-     * Covers are added before the loading section, so the footer row always follows the last
-     * cover. setState relies on mLoadingAdapter, which only this constructor sets.
+     * Covers are added before the loading section, so the footer row follows the last cover
+     * unless a caller places a section before loadingTag. setState relies on mLoadingAdapter,
+     * which only this constructor sets.
      */
     constructor(observerNextCallBack: NextPageCallback) : this() {
         mCoverListAdapter = CoverListViewModel(observerNextCallBack)
@@ -51,17 +59,37 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects both null and empty tags, and duplicate tags are not checked.
+     * Puts the section after all sections added so far, which is below the loading footer when
+     * the built-in sections are present. A section added with visible = false takes up no
+     * positions until setSectionVisible shows it.
+     */
+    fun addSection(tag: String, vmAdapter: ObservableListAdapter, visible: Boolean){
+        insertSection(mSectionContainer.size, tag, vmAdapter, visible)
+    }
+
+    /**
+     * Puts the section directly before the section tagged anchorTag, whether or not that section
+     * is visible. An unknown anchorTag throws IllegalArgumentException.
+     * Example: with coverListTag as the anchor, the new rows appear above the first cover.
+     */
+    fun addSectionBefore(anchorTag: String, tag: String, vmAdapter: ObservableListAdapter, visible: Boolean){
+        val index = mSectionContainer.indexOf(getSection(anchorTag))
+        insertSection(index, tag, vmAdapter, visible)
+    }
+
+    /**
+     * TextUtils.isEmpty rejects both null and empty tags. Duplicate tags are not checked, and
+     * lookups by tag use the first match in list order.
      * notifyChanged forces a full refresh because the positions after the new section shift.
      */
-    fun addSection(tag: String, vmAdapter: ObservableListAdapter, visible: Boolean){
+    private fun insertSection(index: Int, tag: String, vmAdapter: ObservableListAdapter, visible: Boolean){
         if(TextUtils.isEmpty(tag)){
             throw IllegalArgumentException("MAdapter: Invalid section params!")
         }
 
         val sectionObserver = SectionObserver(vmAdapter, tag, visible)
         vmAdapter.registerObserver(sectionObserver)
-        mSectionContainer.add(sectionObserver)
+        mSectionContainer.add(index, sectionObserver)
         notifyChanged()
     }
 
@@ -106,6 +134,23 @@
     }
 
 
+
+    /**
+     * Shows or hides the section with this tag and leaves its data alone. Only the rows that
+     * appear or disappear are reported, and a call that changes nothing reports nothing. An
+     * unknown tag throws IllegalArgumentException.
+     */
+    fun setSectionVisible(tag: String, visible: Boolean){
+        getSection(tag).changeVisibility(visible)
+    }
+
+    /**
+     * Tells whether the section is switched on. A visible section can still have no rows. An
+     * unknown tag throws IllegalArgumentException.
+     */
+    fun isSectionVisible(tag: String): Boolean{
+        return getSection(tag).isVisible
+    }
 
     fun loadMore(){
         fetchPage()
@@ -248,6 +293,12 @@
         setState(STATE_ERROR)
     }
 
+    // First section in list order with this tag, visible or not
+    private fun getSection(tag: String): SectionObserver{
+        return mSectionContainer.firstOrNull{sectionObserver -> sectionObserver.tag == tag}
+            ?: throw IllegalArgumentException("MAdapter: Unknown section tag: $tag")
+    }
+
     // First position of the section in the combined list, or NO_POSITION2 if it is hidden or absent
     private fun getSectionPosition(observer: SectionObserver): Int{
         var position = 0
@@ -264,10 +315,40 @@
     }
 
     /**
-     * isVisible is fixed at construction, so a section's visibility never changes after
-     * addSection.
-     */
-    private inner class SectionObserver(val adapter: ObservableListAdapter, private val tag: String, val isVisible: Boolean): ObservableListAdapter.DataObserver{
+     * isVisible changes only through changeVisibility, which also reports the affected rows. The
+     * child stays observed while it is hidden.
+     */
+    private inner class SectionObserver(val adapter: ObservableListAdapter, val tag: String, visible: Boolean): ObservableListAdapter.DataObserver{
+        var isVisible = visible
+            private set
+
+        /**
+         * Example: hiding a section of 2 rows that starts at 0 is reported as a removal of 2 rows
+         * at 0, and showing it again as an insertion of 2 rows at 0.
+         */
+        fun changeVisibility(visible: Boolean){
+            if(isVisible == visible){
+                return
+            }
+            // The count is read now, so changes made while the section was hidden are included.
+            val rowCount = adapter.itemCount
+            if(visible){
+                // getSectionPosition gives NO_POSITION2 for a hidden section, so the flag is set
+                // before the lookup here and cleared after it below.
+                isVisible = true
+                val position = getSectionPosition(this)
+                if(rowCount > 0){
+                    notifyItemRangeInserted(position, rowCount)
+                }
+            } else{
+                val position = getSectionPosition(this)
+                isVisible = false
+                if(rowCount > 0){
+                    notifyItemRangeRemoved(position, rowCount)
+                }
+            }
+        }
+
         override fun onChanged() {
             notifyChanged()
         }
